Search result rows show the POI name and description as plain text, so nothing tells the user why a given row matched what they typed. In a long list with similar names this makes scanning slow. The adapter should let the search screen supply the current search text, and every occurrence of it in a row's name and description should then stand out in bold, ignoring case. When the text changes, rows already on display should update too. Screens that supply no search text must keep getting the rows they get today.

In `bind`, the name goes straight from `poi.name` into `poiNameTextView`, and a non-empty description goes straight from `poi.description` into `poiDescriptionTextView`. The adapter takes only a `SearchResultRowEventListener` and has no notion of what the user searched for, so it cannot mark the matching part. The information has to come from whoever owns the search field, and the adapter has to apply it while binding, because only the adapter touches the row's views.

I want this to be a settable property rather than a constructor parameter. `PTRSearchFragment` builds the adapter once, as `PoiSearchResultAdapter(this)` in a `private val`, while the search text keeps changing afterwards. A constructor argument would freeze the value at creation time. A property that defaults to the empty string leaves that construction compiling as it is, and the fragment can start assigning the property when it is ready to. Putting already styled text into the `Poi` objects would be worse, since it would mix presentation into the data that the diff compares.

The setter has to do more than store the value. The adapter is a `ListAdapter` that diffs by plain equality, so a POI that appears in both the old and the new results counts as unchanged and its row is not rebound. Without an explicit notification, such a row would keep the bold ranges of the previous search. The setter therefore calls `notifyItemRangeChanged` for the whole list. I pass a payload with it, because with a non-empty payload the default item animator reuses the same holder instead of cross-fading two, which would flicker on each keystroke. The adapter does not treat the payload specially, so the normal full `bind` still runs.

The setter trims the value and returns early when the trimmed text equals the current one. A trailing space typed after "gate" would otherwise stop a name that ends in "Gate" from matching, and it would also rebind every row for nothing. An empty value means that no highlighting is wanted. The helper must check for that before it searches, because `indexOf` with an empty string always finds a match without advancing, and the loop would never end.

Take a POI named "Gate B12 Gatehouse" and the search text "gate". Today the name view receives the plain string whatever was typed. With the new code it receives a `SpannableString` with the same characters and bold spans over 0 to 4 and 9 to 13. If the search text is left empty, the helper returns the very same value it was given, so the view gets exactly what it gets today. A null name also passes through untouched. Each search continues from the end of the previous match, so "aa" in "aaa" gives one span, from 0 to 2.

I leave the location line alone. It is assembled from the facility and level titles, and a missing title appears there as the text null, so highlighting it could put a word in bold that is not part of the POI at all. The description keeps its visibility handling, and only the text assigned in the visible branch goes through the helper. One thing still has to be checked: if the row layout already draws the name in bold, the span will not be noticeable there, and that style would need to become lighter.

A test should pin down the spans for the "gate" example, including the case-insensitive match. It should also check that an empty or blank search text yields the name without spans. Finally, it should check that assigning a new value notifies observers for the full item range, and that assigning the same text with extra surrounding spaces notifies nobody.

@@ -2,11 +2,16 @@
  * Binds POI search results into RecyclerView rows with ListAdapter, which diffs each submitted
  * list through PoiDiffCallback by plain equality. Each row shows the name, a "facility-level"
  * location line, an optional description and the POI's default image. Tapping a row wraps the POI
- * in a single-item PoiContainer and reports it to the listener as a CLICK event.
+ * in a single-item PoiContainer and reports it to the listener as a CLICK event. When
+ * highlightedText is set, its occurrences in the name and description are shown in bold.
  */
 package com.brabevel.core.map.widget.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +25,17 @@
 
 class PoiSearchResultAdapter(private val listener: SearchResultRowEventListener)
     : ListAdapter<Poi, PoiSearchResultAdapter.PoiSummaryViewHolder>(PoiDiffCallback()) {
+
+    // The search text to show in bold, without surrounding whitespace. Empty means no highlighting.
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff skips rows whose POI is unchanged, so they have to be rebound from here. The
+            // payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, trimmed)
+        }
 
     inner class PoiSummaryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val poiNameTextView = view.findViewById<TextView>(R.id.poiNameTextView)
@@ -37,9 +53,9 @@
                 poiDescriptionTextView.visibility = View.GONE
             } else {
                 poiDescriptionTextView.visibility = View.VISIBLE
-                poiDescriptionTextView.text = poi.description
+                poiDescriptionTextView.text = highlightMatches(poi.description)
             }
-            poiNameTextView.text = poi.name
+            poiNameTextView.text = highlightMatches(poi.name)
             // A null facility or level title appears as the text null, so a POI with no facility
             // shows "null-" followed by the level title.
             poiLocationTextView.text = "${poi.facility?.title}-${poi.level?.title}"
@@ -52,6 +68,20 @@
         }
     }
 
+    // Returns the text itself when there is nothing to highlight, otherwise a copy in which every
+    // occurrence of highlightedText is bold, ignoring case.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightedText.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(highlightedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: PoiSummaryViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
